When the payment request succeeds but the chosen channel is a type the app cannot start, nothing happens: no message appears and any progress dialog stays up. Close the dialog and show the existing could-not-start message, so the user can pick another channel.

After a successful reply, onPostExecute switches on payType. Types 1 and 2 have real work, but default is a bare break, and the comment above the switch admits that any other value leaves the screen and its progress dialog as they are. That value is not a constant chosen in code: PaylistChannelClickListener passes the logoId of the tapped list item, so a channel this app version does not know can probably reach the switch. The user then taps a channel and gets no answer, possibly behind a spinner that cannot be cancelled.

The failed-request branch already has the right response: dismissProgress followed by a short toast with R.string.pay_start_failed. From the user's side an unknown type is the same outcome, so I reuse that text and need no new resource. I put the two calls in a small private method, showStartFailed, and call it from both places so they cannot drift apart. Refusing unknown types before the request goes out would also work, but it would change what is sent and what the activity stores, which is more than the missing feedback calls for.

With payType 3 and a successful reply, the present code hits default, breaks and shows nothing. Under the new code it dismisses the progress dialog and shows the pay_start_failed toast. With payType 3 and a failed reply, the else branch gives the same dismissal and toast before and after. A spinner may never have been opened for an unknown type; the else branch already calls dismissProgress without looking at the type, so that is probably safe, though it is worth checking in PaylistActivity.

The class comment and the one over the switch both say other types do nothing, so both need rewording. A test should pin that a successful reply with type 3 dismisses the dialog and shows the toast once, that type 0 does likewise, and that types 1 and 2 never reach the default path.

@@ -1,8 +1,8 @@
 /*
  * An AsyncTask that requests payment data for an action item and then starts the chosen channel
  * for PaylistActivity. doPay stores the parsed reply on the activity and returns its success flag.
- * onPostExecute runs the plugin for type 2 or OrderSubmitter for type 1, and other types do
- * nothing. Inputs are fixed at construction.
+ * onPostExecute runs the plugin for type 2 or OrderSubmitter for type 1, and reports any other
+ * type as a payment that could not start. Inputs are fixed at construction.
  */
 package unnamed;
 
@@ -73,11 +73,12 @@
         if(boolean1.booleanValue())
             try
             {
-                // Only types 1 and 2 do anything; any other value leaves the screen and its
-                // progress dialog as they are.
+                // Only types 1 and 2 start a channel; any other value is reported to the user in
+                // the same way as a failed request.
                 switch(payType)
                 {
                 default:
+                    showStartFailed();
                     break;
 
                 case 2:
@@ -146,10 +147,18 @@
         {
             // A failed request closes the spinner that channel 2 opened, which can't be cancelled,
             // and says the payment did not start.
-            activity.dismissProgress();
-            Toast.makeText(activity, R.string.pay_start_failed, 0).show();
+            showStartFailed();
         }
         super.onPostExecute(boolean1);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the payment did not start.
+     */
+    private void showStartFailed()
+    {
+        activity.dismissProgress();
+        Toast.makeText(activity, R.string.pay_start_failed, 0).show();
     }
 
     private Context context;
